The pager fixes its height on the first measure pass that finds pages and never looks at them again. A taller page attached later, for example while the user swipes, is cut off at the old height, and its title is not lined up with the others. Screens that load pages gradually need a way to ask for the pager to grow so that every attached page fits, with titles still sharing one height. It should never shrink, so that content below does not jump. This must be opt-in: pagers that do not ask keep today's sizing.

The whole height computation sits behind `if (height == 0)`. Once a pass has found at least one page with a real height, `height` is non-zero and the block is skipped from then on. `super.onMeasure` still runs each time, but it receives the cached `realHeightMeasureSpec`, an EXACTLY spec built from that first result. The cause is therefore simple: zero doubles as "not computed yet", and nothing ever makes the pager look at its pages again.

A pager normally attaches pages as the user moves through them, so the children present on the first useful pass are probably only some of them. Suppose the first pass sees pages of 300 and 260 pixels, and a page of 420 arrives later. Today `height` becomes 300 and stays there, so the third page is laid out in 300 pixels. Its title also misses the `setHeight` call that the earlier titles got, so it can sit at a different height from its neighbours.

I know of two places that obtain this pager, for `advertise_viewpager` and `icon_viewpager`, both in `ArticleItemHolder` by a plain `findViewById`. They rely on the frozen height today, whether deliberately or not, so I want the new behaviour behind a switch that is off by default. A Java setter, `setGrowWithPages`, is enough. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The obvious alternative is a reset method that puts `height` back to zero. That works poorly with the titles: `setHeight` pins a text view's minimum and maximum, so a fresh measurement would report the pinned value rather than the natural one. Releasing the pins would not bring back whatever limits the layout had set. Growing only avoids this, because a pinned title reports exactly the shared height, which is the right floor for the next comparison. It also keeps the content below from moving up and down as pages of different sizes come and go.

So with the option on, every pass enters the block and starts from what earlier passes found: `maxHeight` from `height`, and `maxTitleHeight` from a remembered shared title height. The title value needs its own field because all the pages that carried it may have been replaced. In the example above the pager goes from 300 to 420 when the third page arrives. If a page of 200 follows, it stays at 420. When the option is off, the block still runs only while `height` is zero, and the starting values are zero in any ordinary case.

Evening out the titles can itself make a page taller. Take one page with a 40 pixel title and 200 pixels of other content stacked below it, and another with an 80 pixel title and 100 pixels of content. They measure 240 and 180, so today `height` is 240. Both titles are then set to 80 and the first page now wants 280. Growing to fit has to account for that, so with the option on I measure a page again after changing its title and take the larger result, which gives 280 in the same pass. For that reason `height` and the spec have to be settled after the title loop rather than before it. The default path still ends at 240, since pagers that do not ask must keep their size.

I also do not want to call `setHeight` on every title on every pass, because it requests a layout each time. When growing, only a title whose measured height differs from the shared one is touched. The default path keeps setting all of them, as it does now, since it normally does this once.

Turning the option on has to request a layout, otherwise a pager that is already on screen would wait for some unrelated event before catching up. Turning it off leaves the height reached so far in place, because the block is skipped again once `height` is non-zero. Pages are examined before `super.onMeasure`, so a page that the superclass attaches during that call is only counted on the next pass. The class comment says that later pages never change the height, so it has to name the exception.

A test should pin four things: with the option off, a later 420 page leaves a 300 pager at 300; with it on, the pager reaches 420 and a following 200 page does not shrink it; the 240 and 180 pair gives 280 with both titles at 80; and switching the option on after the first pass leads to a new measurement.

@@ -2,8 +2,9 @@
  * Sizes a ViewPager to its tallest page and gives the title text on every page the same height. On
  * the first measure pass, each child is measured with unbounded height, and the largest result
  * becomes a fixed EXACTLY height spec. Every child's article_ad_part_title view is then set to the
- * tallest such title. Later passes reuse the cached spec, so pages added after that pass do not
- * change the pager height.
+ * tallest such title. By default later passes reuse the cached spec, so pages added after that pass
+ * do not change the pager height. With setGrowWithPages(true) every pass looks at the pages again
+ * and the pager grows, but never shrinks, to fit them.
  */
 package com.renvotec.goingnews.mvp.ui.widget;
 
@@ -25,6 +26,11 @@
      */
     int realHeightMeasureSpec = 0;
     int height = 0;
+    /**
+     * Title height given to the pages so far; growing starts from it even if those pages are gone.
+     */
+    private int sharedTitleHeight = 0;
+    private boolean growWithPages = false;
 
 
     public AutoHeightViewPager(Context context) {
@@ -35,13 +41,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the pager grow when a taller page is attached after the first measure pass. It never
+     * shrinks, so content below it does not jump while swiping. Off by default; turning it off
+     * again keeps the height reached so far.
+     */
+    public void setGrowWithPages(boolean growWithPages) {
+        if (this.growWithPages == growWithPages) {
+            return;
+        }
+        this.growWithPages = growWithPages;
+        if (growWithPages) {
+            requestLayout();
+        }
+    }
+
+    public boolean isGrowWithPages() {
+        return growWithPages;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Zero means not yet computed; with no children, height stays 0 and the next pass tries
-        // again.
-        if (height == 0) {
-            int maxHeight = 0;
-            int maxTitleHeight = 0;
+        // again. When growing, every pass starts from what the earlier ones found.
+        if (height == 0 || growWithPages) {
+            int maxHeight = height;
+            int maxTitleHeight = sharedTitleHeight;
             for (int i = 0; i < getChildCount(); i++) {
                 ViewGroup childLayout = (ViewGroup) getChildAt(i);
 
@@ -64,17 +89,25 @@
 
 
             }
-            height = maxHeight;
-            realHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
             //set title view height to the same
             for (int i = 0; i < getChildCount(); i++) {
                 ViewGroup childLayout = (ViewGroup) getChildAt(i);
                 TextView articleTitleTV = (TextView) childLayout.findViewById(R.id.article_ad_part_title);
                 if (articleTitleTV != null) {
-                    articleTitleTV.setHeight(maxTitleHeight);
+                    if (!growWithPages) {
+                        articleTitleTV.setHeight(maxTitleHeight);
+                    } else if (articleTitleTV.getMeasuredHeight() != maxTitleHeight) {
+                        articleTitleTV.setHeight(maxTitleHeight);
+                        // The new title height can make the page taller than measured above.
+                        childLayout.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        maxHeight = Math.max(maxHeight, childLayout.getMeasuredHeight());
+                    }
                 }
             }
+            sharedTitleHeight = maxTitleHeight;
+            height = maxHeight;
+            realHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, realHeightMeasureSpec);
 
